The ecommerce receiver reports only a fixed set of fields for a payment, so a sender that also knows a coupon, a store or a brand cannot get it into AppMetrica, and payments cannot be broken down by such details. Let the broadcast carry an optional Bundle extra named "prm" with further string parameters, and report them with both the Payment event and the revenue payload. They must never replace or stand in for the fields that the receiver reports itself; a parameter that tries to is logged and skipped. Empty and non-string values are skipped. Broadcasts without "prm" must be reported as they are today.

The receiver reads a fixed list of extras from the intent, such as "labl", "val", "cur" and "cat", and passes each one to sendEcommerce as its own argument. From these it builds one map for the "Payment" event and another for the JSON payload of the revenue record. Nothing else in the intent is looked at. If a sender adds a coupon to the broadcast, the coupon is dropped without a trace, and neither record can be split by it later.

One option is to add a named extra for every new detail. Each would cost another getStringExtra call, another argument and another entry in both maps, and the next detail would start the same work again. A single optional Bundle extra, "prm", moves that choice to the sender. I prefer a nested Bundle to forwarding every unknown extra of the intent, because the sender then states clearly what is meant for analytics, and an unrelated extra does not end up in a report by accident.

The main risk is a collision of names. If the additional parameters were simply merged over the existing map, a parameter called "Category" would overwrite the category from "cat". Merging in the opposite order is not enough either. The "Order" entry is left out of the event map when order is null or empty, and the payload does the same with "OrderID". A sender's "Order" parameter would then fill the gap and look like a real order number. So I filter by name before merging, against one set of reserved names that covers both records.

One set for both records is slightly stricter than necessary. "OrderID" belongs to the payload and "Order" to the event, yet each is refused everywhere. I accept that, because the same parameters then reach both records, and the sender has only one rule to remember. The comparison is case-sensitive, so "category" in lower case is an ordinary parameter. A refused name is written through LogTv.d, since a sender who picks such a name would otherwise have no hint why the parameter is missing.

As for values, I take strings only. Bundle.getString returns null when the stored value has another type, so a number put with putInt is skipped in the same way as an empty string. Accepting arbitrary objects would raise the question of how each type is to be written into the JSON payload, and a sender can easily convert a number to a string first. Filtering happens once, in readParams, so sendEcommerce receives a clean Map<String, String> and needs no checks of its own.

Take a broadcast with order "77", category "tv", currency "USD" and a "prm" bundle holding coupon = "SPRING", Category = "sale" and brand = "". With the present lines the bundle is ignored: the event has "Category" as "tv" and "Order" as "77", the payload has "Category" as "tv" and "OrderID" as "77", and the coupon appears in neither. With the new lines readParams returns a map with the single entry coupon = "SPRING". Both records gain that entry, "Category" stays "tv" in both, the refused "Category" parameter is logged, and the empty brand is left out.

Now take an empty order and a bundle holding only Order = "x1". Today the event has no "Order" entry, and that remains so, because the name is refused before the maps are merged. When "prm" is absent, getBundleExtra returns null and readParams returns an empty map. Adding an empty map with plus leaves the entries and their sequence as they were, so existing senders get the same event and the same payload. The receiver is registered for "if_analytics_ecommerce_v4" through its constructor without arguments, and neither the action nor the constructor has to change.

The check that skips a repeat of the last order should not depend on the new parameters. If it did, a repeated broadcast with a slightly different coupon would count the same payment twice. I therefore leave lastOrder and its comparison alone, and I say in the header comment that additional parameters do not make a repeated order new. The cast of the payload map to MutableMap also remains valid, because plus on a Map builds a LinkedHashMap. In the event chain, plus fits between toMap and let, so the reporting call itself keeps its form.

A test should pin down four cases: a plain parameter arrives in both records; a reserved name changes neither record, including "Order" when the order is empty; empty strings and non-string values are left out; and a broadcast without "prm" yields exactly the entries it yields today. A fifth case is worth having, namely the same order sent twice in a row with different parameters, which should still be reported once.

@@ -3,12 +3,18 @@
  * currency is given, as a revenue record in micros. onReceive reads the extras and hands them to
  * sendEcommerce, which first skips a repeat of the last order it reported. The last order key
  * lives in the companion object, so every instance of the handler shares it.
+ *
+ * A sender may add a Bundle extra "prm" with further string parameters, for example a coupon or a
+ * store. They are reported with both the "Payment" event and the revenue payload. Names that the
+ * handler reports itself are reserved and cannot be set this way. The parameters do not make a
+ * repeated order new.
  */
 package com.talnemex.appmetrica
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talnemex.utils.CrashReporter
 import com.talnemex.utils.Log
 import com.talnemex.utils.LogTv
@@ -27,12 +33,33 @@
                 val value = getDoubleExtra("val", 0.0)
                 val currency = getStringExtra("cur")
                 val category = getStringExtra("cat")
-                sendEcommerce(order, sku, label, value, currency, category)
+                val params = readParams(getBundleExtra("prm"))
+                sendEcommerce(order, sku, label, value, currency, category, params)
             }
         }
     }
 
-    private fun sendEcommerce(order: String?, sku: String?, label: String?, `val`: Double?, currency: String?, category: String?) {
+    // Returns the additional parameters that may be reported. Reserved names are skipped even when
+    // the handler has no value of its own for them, so that a parameter never passes for a field
+    // of the order. Bundle.getString gives null for a value that is not a string.
+    private fun readParams(bundle: Bundle?): Map<String, String> {
+        if (bundle == null) return emptyMap()
+        val params = LinkedHashMap<String, String>()
+        for (name in bundle.keySet()) {
+            if (name in reservedNames) {
+                LogTv.d(this, "Parameter '$name' is reserved, skipped")
+                continue
+            }
+            val value = bundle.getString(name)
+            if (value != null && value.isNotEmpty()) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    private fun sendEcommerce(order: String?, sku: String?, label: String?, `val`: Double?, currency: String?, category: String?,
+                              params: Map<String, String>) {
         if (`val` == null) return
         // The same order is reported only once in a row
         if (order != null && sku != null) {
@@ -55,6 +82,7 @@
                      if (order.isNullOrEmpty()) null else "Order" to order
         )
             .toMap()
+            .plus(params)
             .let {
                 YandexMetrica.reportEvent("Payment", it)
                 LogTv.d(this, "Title: '$label', Product: $sku, Order: $order, Price: ${`val`}, Currency: $currency")
@@ -70,7 +98,8 @@
                                                          "Category" to category,
                                                          if (order.isNullOrEmpty()) null else "OrderID" to order
                         )
-                                                             .toMap() as MutableMap<Any?, Any?>?).toString())
+                                                             .toMap()
+                                                             .plus(params) as MutableMap<Any?, Any?>?).toString())
                     .build()
                 YandexMetrica.reportRevenue(revenue)
             } catch (e: IllegalArgumentException) {
@@ -82,5 +111,16 @@
 
     companion object {
         private var lastOrder: String? = null
+
+        // Names used by the Payment event or the revenue payload; additional parameters may not
+        // use them
+        private val reservedNames = setOf("Product",
+                                          "Title",
+                                          "Sum",
+                                          "Currency",
+                                          "Category",
+                                          "Order",
+                                          "OrderID"
+        )
     }
 }
